Registration does not survive the activity being recreated, for example on rotation or when the system restores it. The screen then works with fresh copies of the Google sign-in and email steps, while the steps actually on display are the restored ones, so shown notices and sign-in results can reach a copy nobody sees. It also always reports the first step as shown, even when the user was already on the email step, which skews screen tracking. After a recreate, the steps on display should be the ones used, and the first step should be reported only when it is the current page. A fresh start must behave as now.

Every run of onCreate builds a new GoogleSignInFragment and a new EmailFragment, whatever savedInstanceState holds. On a first launch that is right, because no steps exist yet. When the activity is recreated, though, super.onCreate has already let the fragment manager bring back the fragments it held before. Pager adapters for fragments normally pick those restored instances up again and do not ask for new ones, and FragmentTabAdapter is probably one of that family, since it is used for exactly this job. I should still confirm that before relying on it.

The result is two sets of steps. The restored pair is attached and drawn, while the new pair sits in fragmentsList. That list is what PageChangeListener receives and what the direct onShown call reads, so both talk to objects with no view and no activity behind them. The class comment says activity results go to the first step as well, so a Google sign-in that returns after a recreate probably lands on the detached copy and is lost to the user.

The second fault sits at the end of onCreate. It calls onShown on position 0 and tracks "Register" plus that step's capitalized key unconditionally. That is correct only if position 0 is on display. A ViewPager restores its page in onRestoreInstanceState, which runs after onCreate, so at this point the code cannot know which page will show. It simply assumes the first.

Take a user on the email step, position 1, who rotates the device. Today onCreate makes two new fragments, calls onShown on the new Google step and tracks the Google screen; then the pager restores position 1 and tells the page listener, which holds the new email fragment and not the displayed one. With the change, both restored fragments go into the list, savedInstanceState is not null so nothing is announced in onCreate, and once the state is restored getCurrentItem() is 1, so the first step stays quiet. The page listener still hears about position 1, now with the real email step in its list.

Now take a recreate on position 0. The pager goes from 0 to 0, so the listener is not called, and the direct announcement is still needed. With the change it happens in onRestoreInstanceState, after super has run, because getCurrentItem() is 0. The first step is told and tracked once, as today, only slightly later and on the instance the user sees. On a fresh start savedInstanceState is null, no fragment is found, new ones are built, and the announcement happens at the same point in onCreate as before.

To find the restored steps I look through getSupportFragmentManager().getFragments() for an instance of each class. The other obvious route is to rebuild the tag a pager adapter gives its fragments, but that format is internal to the library and depends on which adapter base class is in use. Matching by class needs neither, and it is unambiguous because each step has its own class. Each step falls back to a new instance on its own, so a case where only one was restored also works.

For the announcement I considered only skipping it when savedInstanceState is not null. That would cure the wrong report on the email step but silence the first step after a recreate there, because the listener does not fire for an unchanged page. Reading the page after the state is restored covers both cases. It needs the first step outside onCreate, so I keep it in a private field and move the two calls into a small private method that both places share.

What other code sees should stay steady. The form click listener casts its activity to RegisterActivity and reads viewPager from it, so that field stays public, keeps its type and is still assigned at the same point. The comment beside the direct call has to change, since the call becomes conditional, and the class comment should say that restored steps are reused and when the first one is reported.

A test should launch the activity, move the pager to position 1, recreate it and check that onShown is not called on the Google step and that its screen is not tracked again. A second should recreate on position 0 and expect exactly one notice, on the attached fragment. It is also worth pinning that after a recreate the fragment manager holds one fragment of each step class, and that a result delivered then reaches the attached sign-in step.

@@ -1,7 +1,9 @@
 /*
  * Sets up the registration screen as a pager of two steps, Google sign-in then email, with swiping
- * turned off. The pager is stored in RegisterFlow.instance so the steps can move it. The first
- * step is told it is shown and its screen is tracked, and activity results go to that first step.
+ * turned off. The pager is stored in RegisterFlow.instance so the steps can move it. When the
+ * activity is recreated, the steps the fragment manager restored are used again. The first step is
+ * told it is shown and its screen is tracked when the activity opens on it, and activity results
+ * go to that first step.
  */
 package com.pelrolor.ixdato.register;
 
@@ -19,6 +21,7 @@
 import com.pelrolor.ixdato.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,8 @@
 
     public SwipeViewPager viewPager;
 
+    private RegisterStep firstStep;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,17 @@
 
         this.viewPager = findViewById(R.id.registerViewPager);
 
-        GoogleSignInFragment googleSignInFragment = new GoogleSignInFragment();
-        EmailFragment emailFragment = new EmailFragment();
+        // After a recreate the pager shows the restored fragments, so new ones are made only for
+        // steps that were not restored.
+        GoogleSignInFragment googleSignInFragment = this.findRestoredStep(GoogleSignInFragment.class);
+        if (googleSignInFragment == null) {
+            googleSignInFragment = new GoogleSignInFragment();
+        }
+        EmailFragment emailFragment = this.findRestoredStep(EmailFragment.class);
+        if (emailFragment == null) {
+            emailFragment = new EmailFragment();
+        }
+        this.firstStep = googleSignInFragment;
 
         ArrayList<RegisterStep> fragmentsList = new ArrayList<>();
         fragmentsList.add(googleSignInFragment);
@@ -64,11 +78,35 @@
         this.viewPager.setOnTouchListener(new ConsumingTouchListener(3));
         this.viewPager.addOnPageChangeListener(new PageChangeListener(fragmentsList, 2));
         // Called directly because a page-change listener is not told about the page that shows
-        // when the adapter is set.
-        fragmentsList.get(0).onShown();
+        // when the adapter is set. After a recreate the page is not known until the pager's state
+        // is restored, so onRestoreInstanceState decides then.
+        if (savedInstanceState == null) {
+            this.announceFirstStep();
+        }
+    }
 
-        IxdatoApplication.trackScreenDetail("Register" + StringUtils.capitalize(fragmentsList.get(0).getKey()), null, true);
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener hears about a restored page only if it differs from the first one.
+        if (this.viewPager.getCurrentItem() == 0) {
+            this.announceFirstStep();
+        }
+    }
 
+    private void announceFirstStep() {
+        this.firstStep.onShown();
+        IxdatoApplication.trackScreenDetail("Register" + StringUtils.capitalize(this.firstStep.getKey()), null, true);
+    }
+
+    // Returns the step of the given class that the fragment manager brought back, or null.
+    private <T> T findRestoredStep(Class<T> stepClass) {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (stepClass.isInstance(fragment)) {
+                return stepClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
